Once someone taps the location button on the stay map, the camera moves to their own position and they have no quick way back to the stays. They have to drag and zoom until the markers reappear. A long press on that button should return the map to the view fitted to the stays. A normal tap should keep locating, as should a long press while no stays have been fitted.

When stays arrive, getStayList works out a centre and a zoom, builds a map status from them inside the call that creates the update, and applies it once. Nothing keeps that status, so the fitted view is lost as soon as the camera moves. A tap on imgLocation does move it: the tap starts mLocClient, and the listener takes the map to the first fix. If the device is far from the stays, the markers are off screen and only manual panning brings them back.

The missing piece is small, because the right camera position has already been computed. I keep the fitted status in a field and reapply it on request. Recomputing the bounds would mean holding on to the stay list, and requesting the stays again would add the markers a second time. I use a long press on imgLocation because that button is what takes the user away, and it needs no layout change. The listener is registered during view setup, not at the moment of the fit, since the stays arrive later and the bound button may be gone by then.

Two cases need care. Before any stays have been fitted there is nothing to return to, so the long press handler reports false. Android then still treats the release as a click, which is how a long press on this button behaves today, and the location request goes ahead. The other case is a tap followed quickly by a long press, before the fix has arrived. Left running, the client would deliver that fix and pull the map off the stays again, so going back stops the client first. The next tap starts it again as usual.

Take a fit centred on 30.25, 120.15 at zoom 13.5, with the device at 31.0, 121.0. A tap moves the map to 31.0, 121.0. At present a long press there counts as another tap and just asks for the location again. With the change it animates the map back to 30.25, 120.15 at 13.5. If no stays have come in yet, the field is null and the same long press starts the client, exactly as now. The initial fit uses the same centre and zoom as before and is still applied without animation; only the return is animated, so the user can follow where the map goes.

A test should pin down that a long press after a fit restores the fitted centre and zoom, that a long press before any fit still starts a location reading, and that a long press made while a reading is pending stops the client. It should also check that a second stay list replaces the remembered view. StayTest already opens this fragment, so it is probably the natural home, though the map calls may need a device. The class description at the top gains a sentence about the new gesture, since it already explains what a tap on the button does.

@@ -5,7 +5,8 @@
  * for the stays. getStayList closes the dialog, adds one marker per stay once its image has
  * loaded, and fits the centre and zoom to the stays' bounds. Tapping imgLocation starts
  * mLocClient, whose listener stops it after the first fix and moves the map there at mapZoom, the
- * zoom getZoom last computed.
+ * zoom getZoom last computed. A long press on imgLocation brings back the view that getStayList
+ * fitted to the stays.
  */
 package fragment.stay;
 
@@ -153,6 +154,15 @@
             }
         });
 
+        // Before any stays are fitted this returns false, so the long press still counts as a tap
+        // and asks for the location.
+        imgLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFittedStays();
+            }
+        });
+
         option = new LocationClientOption();
         option.setOpenGps(true);
 
@@ -345,8 +355,28 @@
         // This local cenpt shadows the field, so the starting centre used by showChoice stays
         // unchanged.
         LatLng cenpt = new LatLng(centerLatitude, centerLongitude);
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(zoom).build());
+        staysStatus = new MapStatus.Builder().target(cenpt).zoom(zoom).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(staysStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Centre and zoom of the last fit to the stays, or null while there has been none.
+     */
+    MapStatus staysStatus;
+
+    /**
+     * Moves the map back to the last fit to the stays. Returns false, and does nothing, when there
+     * has been none.
+     */
+    private boolean showFittedStays() {
+        if (staysStatus == null) {
+            return false;
+        }
+        // A fix that is still pending would move the map away from the stays again.
+        mLocClient.stop();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(staysStatus));
+        return true;
     }
 
     @OnClick(R.id.imgLocation)
